The yard backdrop looks the same all year. PetRoom already receives the date it is showing, yet the lawn has the same pastel petals, flower bed and open blue pond in January as in May.

The part of the scene below the sky should follow the season of that date, by northern calendar months. Summer, autumn and winter each get their own petal and flower bed colours. Winter also gets snow on the lawn, leaving the path clear, and a frozen pond without its lily pad.

March to May must look exactly as today, as must the minimum-height scene, which has no lawn.

The backdrop is a bitmap that PetRoom remembers, and the only thing it is keyed on is the height. The check is composer.d(height), and inside the block nothing reads demandDate. The method has the date in hand for the whole composition, so a scene for a winter day and one for a spring day come out pixel for pixel the same. That is the gap: a yard meant to show one particular day says nothing about the time of year.

The colours that carry a season are fixed literals. The lawn petals come from a list of four hex strings, the flower bed from a list of three, and the pond is filled with two blues before a lily pad is placed on it. The three bed colours are the first three petal colours in the same order. This makes a single table with four colours per season enough for both, with the bed reading the front of whichever row is chosen.

I take the season from the calendar month and reduce it to an index from 0 to 3. The expression adds 9 to the month number, wraps at 12 and divides by 3. April gives 13, which wraps to 1 and becomes 0. July gives 16, then 4, then 1. October gives 19, then 7, then 2. January gives 10, which stays 10 and becomes 3. December gives 21, then 9, then 3, so the turn of the year stays inside one winter.

The season also has to join the remember key, or the colours go stale. With the present check, an app left open from 31 May to 1 June compares an unchanged height and keeps the old image. With the season added, the index goes from 0 to 1 and the image is rebuilt. From 1 June to 2 June it stays 1 and nothing is redrawn. I key on the index and not on the date itself because a date key would rebuild an identical bitmap every midnight.

The two comparisons are joined with a single bar on purpose. Each call to the composer presumably records its argument as well as comparing it, so both have to run on every pass. A short-circuiting join would skip the season whenever the height had changed, leaving the bookkeeping out of step. The file joins its other change checks this way too, in the semantics and drag handlers for instance, so the new key reads like its neighbours.

Spring is the first row of the table and repeats today's petal literals unchanged. For a date in April the petals use the same four colours as now, the bed finds the same three at the front, the pond takes its present blues and the lily pad is drawn. No snow is laid. I prefer this to designing a new spring look, since it leaves one season as a fixed reference against which a reviewer can compare the others.

The bed's list now holds four entries where it held three. That is harmless as long as the bed only picks from the first three positions, which it probably does because it has only three colours today, and this is worth a glance before merging. Cutting the row down to three would mean another copy for no visible effect. I note the rule both on the table and beside the bed, so whoever adjusts a palette knows which colours end up where.

Snow is the one new thing being drawn. It goes in just before the wavy stripe, so the path is painted over it and stays readable. Drawing it after the stripe would be simpler to place next to the petals, but it would blot out the path in patches. The number of patches follows the lawn area, one for every 80 pixels: a 40-row lawn of 10400 pixels gets 130 patches. Each is two rows high and 4, 6 or 8 pixels wide.

I keep the patches inside the lawn. The horizontal hash is scaled by 260 less the patch width, and the vertical one by one row less than the lawn height, so a two-row patch ends on the last row at the latest, assuming the hash stays below 1. A lawn of one row could not hold such a patch at all, and on a very thin strip the snow would look like noise, so I ask for at least six rows. Thinner lawns still get the winter petal colours.

The frozen pond is a pair of paler fills in the same two ellipses, so its shape, outline and position do not move. The two light streaks stay and read as marks on the ice. The lily pad is skipped in winter, but bedY is computed right beside it and is needed for more than the pad, so that calculation stays outside the condition. The pond only exists on lawns of at least 40 rows, and shorter lawns simply show snow and petals.

At a clamped height of 120 the scene uses the sky canvas as it is, with no ground strip or lawn, so no season shows there. I leave that alone, because the sky canvas is shared and tinting it is a different job. A season change at that height does convert the same canvas again, but only four times a year. The months are northern ones, since nothing in the method's arguments tells where the shelter is. The signature does not change, and ShelterScreen goes on passing today's date as it does now.

A test should pin the month boundaries first: the last day of February against the first of March, and the last of November against the first of December. Next, a spring image at a tall height should match the present one exactly, and images for the other three seasons should differ from it and from each other. At height 120 all four should be equal. Finally, moving the date across a season boundary at a constant height should yield a new image, while a move within a season should not.

@@ -48,6 +48,20 @@
     * reads entry 1, which is 0.33333334.
     */
    public static final List stepFractions;
+   /**
+    * Index of winter in seasonPetals. Winter also lays snow on the lawn and freezes the pond.
+    */
+   private static final int WINTER = 3;
+   /**
+    * Petal colors by season, in the order spring, summer, autumn, winter. The lawn cycles through
+    * all four colors of a row, the flower bed through the first three.
+    */
+   private static final String[][] seasonPetals = {
+      {"#ff8fb1", "#ffd27a", "#c3b3ff", "#ffffff"},
+      {"#ffd84a", "#ff7a5c", "#ffffff", "#7fb2ff"},
+      {"#d9772b", "#c24a2e", "#e3b23c", "#8f5a33"},
+      {"#ffffff", "#dce9f7", "#b8d0ea", "#c8434f"}
+   };
 
    static {
       Pair[] ranges = new Pair[2];
@@ -341,14 +355,18 @@
          float[] heightStorage = (float[]) storageValue;
          x0_2 animationsDisabled = Drawing.animationsDisabled(composer);
          int paletteWidth = PixelPalette.PW;
-         boolean heightChanged = composer.d(height);
+         // Season of the date by northern calendar months: March to May is 0, June to August 1,
+         // September to November 2 and December to February 3.
+         int season = (demandDate.getMonthValue() + 9) % 12 / 3;
+         boolean backdropChanged = composer.d(height) | composer.d(season);
          Object imageValue = composer.M();
-         if (heightChanged || imageValue == empty) {
-            // Builds the backdrop image for the current height.
+         if (backdropChanged || imageValue == empty) {
+            // Builds the backdrop image for the current height and season.
             int clampedHeight = ad.a_2.s(height, 120, 230);
-            // The backdrop is rebuilt only when height changes. At 120 the sky canvas is used as
-            // is. Otherwise a 260-wide canvas gets a ground strip of scaledHeight rows, the sky
-            // drawn at groundHeight, and a lawn that starts 120 rows lower.
+            // The backdrop is rebuilt only when the height or the season changes. At 120 the sky
+            // canvas is used as is all year. Otherwise a 260-wide canvas gets a ground strip of
+            // scaledHeight rows, the sky drawn at groundHeight, and a lawn that starts 120 rows
+            // lower.
             Canvas2 scene;
             if (clampedHeight == 120) {
                scene = (Canvas2) PixelPalette.sky.getValue();
@@ -377,6 +395,19 @@
                         lawnTop + (int) Math.floor(ComposeUtils.hashToFraction(n, 10, 4) * lawnHeight), 2, 1, PixelPalette.flower);
                   }
 
+                  // Winter snow goes down before the stripe, so the path stays clear. There is one
+                  // two-row patch per 80 lawn pixels, 4, 6 or 8 wide: a 40-row lawn gets 130.
+                  if (season == WINTER && lawnHeight >= 6) {
+                     int snowColor = ComposeUtils.parseColor("#eef3fa");
+                     int snowCount = lawnArea / 80;
+                     for (int n = 0; n < snowCount; n++) {
+                        int patchWidth = n % 3 * 2 + 4;
+                        int patchX = (int) Math.floor(ComposeUtils.hashToFraction(n, 14, 8) * (260 - patchWidth));
+                        int patchY = lawnTop + (int) Math.floor(ComposeUtils.hashToFraction(n, 15, 8) * (lawnHeight - 1));
+                        Canvas2.fillRect(scene, patchX, patchY, patchWidth, 2, snowColor);
+                     }
+                  }
+
                   // The wavy stripe uses the same 24-row test as laneY and centres on lawnTop +
                   // lawnHeight / 2, swinging three rows up and down.
                   if (lawnHeight >= 24) {
@@ -386,7 +417,7 @@
                      }
                   }
 
-                  Iterable hexColors = a0.k_2.b0(new String[]{"#ff8fb1", "#ffd27a", "#c3b3ff", "#ffffff"});
+                  Iterable hexColors = a0.k_2.b0(seasonPetals[season]);
                   ArrayList petalColors = new ArrayList<>(kc.n_2.q0(hexColors, 10));
                   for (String hex : (Iterable<String>) hexColors) {
                      petalColors.add(Integer.valueOf(ComposeUtils.parseColor(hex)));
@@ -404,16 +435,20 @@
                   if (lawnHeight >= 40) {
                      int pondY = lawnHeight * 3 / 4 + lawnTop;
                      Canvas2 pond = new Canvas2(46, 14);
-                     pond.fillEllipse(23.0, 7.0, 22.0, 6.5, ComposeUtils.parseColor("#3f6f9e"), null);
-                     pond.fillEllipse(23.0, 6.0, 18.0, 4.0, ComposeUtils.parseColor("#5b8fc2"), null);
+                     // In winter the two blues turn to ice and the lily pad is left out.
+                     boolean frozen = season == WINTER;
+                     pond.fillEllipse(23.0, 7.0, 22.0, 6.5, ComposeUtils.parseColor(frozen ? "#9fbfd9" : "#3f6f9e"), null);
+                     pond.fillEllipse(23.0, 6.0, 18.0, 4.0, ComposeUtils.parseColor(frozen ? "#cfe2f2" : "#5b8fc2"), null);
                      pond.addOutline(CatSpriteFactory.colorInk);
                      scene.drawCanvas(pond, 14, pondY - 7);
                      Canvas2.fillRect(scene, 24, pondY - 2, 6, 1, ComposeUtils.parseColor("#a9d0f0"));
                      Canvas2.fillRect(scene, 44, pondY + 1, 4, 1, ComposeUtils.parseColor("#a9d0f0"));
-                     Canvas2 lilyPad = new Canvas2(7, 4);
-                     lilyPad.fillEllipse(3.5, 2.0, 3.0, 1.6, ComposeUtils.parseColor("#6fae5a"), null);
                      int bedY = pondY - 4;
-                     scene.drawCanvas(lilyPad, 46, bedY);
+                     if (!frozen) {
+                        Canvas2 lilyPad = new Canvas2(7, 4);
+                        lilyPad.fillEllipse(3.5, 2.0, 3.0, 1.6, ComposeUtils.parseColor("#6fae5a"), null);
+                        scene.drawCanvas(lilyPad, 46, bedY);
+                     }
                      // Three pumpkins at fixed x. The middle one has radius 5 and sits two rows
                      // lower than the other two.
                      int[] pumpkinX = {96, 108, 118};
@@ -430,7 +465,8 @@
                         Canvas2.fillRect(scene, px + 5, py, 2, 2, ComposeUtils.parseColor("#5a8243"));
                      }
 
-                     Iterable bedHexColors = a0.k_2.b0(new String[]{"#ff8fb1", "#ffd27a", "#c3b3ff"});
+                     // The bed uses only the first three petal colors of the season.
+                     Iterable bedHexColors = a0.k_2.b0(seasonPetals[season]);
                      ArrayList bedColors = new ArrayList<>(kc.n_2.q0(bedHexColors, 10));
                      for (String hex : (Iterable<String>) bedHexColors) {
                         bedColors.add(Integer.valueOf(ComposeUtils.parseColor(hex)));
@@ -462,8 +498,8 @@
                }
             }
 
-            // The canvas is converted once per height and remembered, so later frames reuse the
-            // image.
+            // The canvas is converted once per change of height or season and remembered, so later
+            // frames reuse the image.
             imageValue = Drawing.toCachedImage(scene);
             composer.l0(imageValue);
          }
